Failed logins caused by account status are audited inconsistently. Wrong passwords, unknown users and our own lock exception get stable reason codes. A disabled account, an expired account, expired credentials or Spring's own locked-account exception only store whatever message the provider put in the exception. That text can be localized, can change between versions and is hard to filter on.

These common account-status failures should get fixed reason codes in the audit trail, like the existing ones, so reports can group them. The existing codes and the message fallback for other failures must stay exactly as they are.

For an `AbstractAuthenticationFailureEvent`, `onApplicationEvent` checks the exception in a fixed chain. `UsernameNotFoundException` gives "UserNotFound", `BadCredentialsException` gives "UserOrPassordInvalids", and `LockedUserException` gives "UserLocked". Anything else falls through to `failureEvent.getException().getMessage()`. The chosen value goes into the parameter list after the "Reason" label and ends up in the `objectData` JSON.

The gap is the account-status family that Spring Security itself throws from its user-details checks. `DisabledException`, `AccountExpiredException`, `CredentialsExpiredException` and `LockedException` all reach the fallback. Take a disabled account whose provider throws `DisabledException` with a message such as "User is disabled". Today the record is `{"parameters":["Reason","User is disabled"]}`. A deployment with a different message source, or a custom provider, stores a different sentence for the same situation. Anyone querying the audit table must match free text instead of a code.

I want these four cases to produce codes in the same style as the existing ones. Spring's `LockedException` should map to the existing "UserLocked", because a locked account is the same fact whether our own exception or Spring's reports it. `DisabledException` becomes "UserDisabled", `AccountExpiredException` becomes "UserExpired" and `CredentialsExpiredException` becomes "CredentialsExpired". With that, the disabled example above records `{"parameters":["Reason","UserDisabled"]}`. A wrong password still records `{"parameters":["Reason","UserOrPassordInvalids"]}`. I keep that misspelled code untouched because stored audit rows and any reports over them probably depend on it.

Adding three more `else if` branches, each repeating the whole `doLogAuthOperation(AUTHENTICATION_TYPE_FAIL, username, Arrays.asList(...))` call, would make the chain long and repetitive. Only the reason string varies between branches. So I move the mapping into a small private method, `resolveFailureReason`. It takes the `AuthenticationException` and returns the reason, and the failure branch makes a single `doLogAuthOperation` call with it. The method takes the same static type that `getException()` returns, so the existing `instanceof LockedUserException` check compiles exactly as it does now. The comment about checks running in order moves along with the chain.

Order matters here. I keep the three existing checks first and in their current order, so any failure that maps to a code today still maps to the same code. If `LockedUserException` happens to extend `BadCredentialsException`, it still reports the credentials code as before. `LockedUserException` and Spring's `LockedException` share one branch. If our exception turns out to extend Spring's, both paths give "UserLocked" anyway. The four Spring exceptions extend `AccountStatusException` rather than `BadCredentialsException`, so they never collide with the earlier branches. Any other exception, such as a provider-not-found or a service error, still records its raw message, null included, exactly as today.

The change needs imports for the four Spring exception classes from `org.springframework.security.authentication` and for `AuthenticationException` from `org.springframework.security.core`. All come from the library the file already uses. Nothing else in `doLogAuthOperation` changes, and neither does the success path. The header comment still holds: a failure reason is chosen from the exception type, or else taken from the message.

A test should publish a failure event for each new exception type and assert the stored `objectData`. `DisabledException` should give "UserDisabled", `AccountExpiredException` "UserExpired", `CredentialsExpiredException` "CredentialsExpired", and Spring's `LockedException` "UserLocked". It should also pin the old behaviour: "UserNotFound" for `UsernameNotFoundException`, "UserOrPassordInvalids" for `BadCredentialsException`, "UserLocked" for `LockedUserException`, and the message text for an unrelated exception such as `ProviderNotFoundException`.

Callers notice one thing. Audit rows for these four failure kinds now carry codes where they used to carry messages. Nothing else about the record, its type "app.authorization.Fail" or the event handling changes.

@@ -29,10 +29,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationListener;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.event.AbstractAuthenticationEvent;
 import org.springframework.security.authentication.event.AbstractAuthenticationFailureEvent;
 import org.springframework.security.authentication.event.AuthenticationSuccessEvent;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Component;
 
@@ -64,22 +69,35 @@
             doLogAuthOperation(AUTHENTICATION_TYPE_SUCCESS, username, Arrays.asList(AUTHENTICATION_PARAMETER_ROLES, roles));
         } else if (event instanceof AbstractAuthenticationFailureEvent) {
             AbstractAuthenticationFailureEvent failureEvent = (AbstractAuthenticationFailureEvent) event;
-            // The checks run in order and the first matching exception type sets the reason.
-            if (failureEvent.getException() instanceof UsernameNotFoundException) {
-                doLogAuthOperation(AUTHENTICATION_TYPE_FAIL, username, Arrays.asList(AUTHENTICATION_PARAMETER_REASON, "UserNotFound"));
-            } else if (failureEvent.getException() instanceof BadCredentialsException) {
-                doLogAuthOperation(AUTHENTICATION_TYPE_FAIL, username, Arrays.asList(AUTHENTICATION_PARAMETER_REASON, "UserOrPassordInvalids"));
-            } else if (failureEvent.getException() instanceof LockedUserException) {
-                doLogAuthOperation(AUTHENTICATION_TYPE_FAIL, username, Arrays.asList(AUTHENTICATION_PARAMETER_REASON, "UserLocked"));
-            } else {
-                // Any other failure records the raw exception message as the reason.
-                doLogAuthOperation(AUTHENTICATION_TYPE_FAIL, username, Arrays.asList(AUTHENTICATION_PARAMETER_REASON, failureEvent.getException().getMessage()));
-            }
+            String reason = resolveFailureReason(failureEvent.getException());
+            doLogAuthOperation(AUTHENTICATION_TYPE_FAIL, username, Arrays.asList(AUTHENTICATION_PARAMETER_REASON, reason));
         } else {
             // Other event types, such as InteractiveAuthenticationSuccessEvent, which does not
             // extend AuthenticationSuccessEvent, are only warned about and never audited.
             logger.warn("Unknown event type: {}", event.getClass().getName());
         }
+    }
+
+    /**
+     * Picks the reason recorded for a failed authentication.
+     */
+    private String resolveFailureReason(AuthenticationException exception) {
+        // The checks run in order and the first matching exception type sets the reason.
+        if (exception instanceof UsernameNotFoundException) {
+            return "UserNotFound";
+        } else if (exception instanceof BadCredentialsException) {
+            return "UserOrPassordInvalids";
+        } else if (exception instanceof LockedUserException || exception instanceof LockedException) {
+            return "UserLocked";
+        } else if (exception instanceof DisabledException) {
+            return "UserDisabled";
+        } else if (exception instanceof AccountExpiredException) {
+            return "UserExpired";
+        } else if (exception instanceof CredentialsExpiredException) {
+            return "CredentialsExpired";
+        }
+        // Any other failure records the raw exception message as the reason.
+        return exception.getMessage();
     }
 
     private void doLogAuthOperation(String type, String user, List<String> params) {
